The ad pages in a swipe sequence share one remembered choice about whether the ad description is expanded or collapsed, but a page only looks at it while its native ad is being built. If the reader expands the text on one page and swipes to another whose ad is already loaded, that page still shows the old state. The first tap there then seems to do nothing, yet silently reverses the saved choice. A native ad page should show the current choice each time it comes on screen, so that one tap always visibly toggles the text.

The expand state of the ad description lives in one preference, stored under "is_expanded" and shared by every ad page. The ad-building code reads it once, right after the image is registered, and gives the description either unlimited lines with no ellipsis or 3 lines ending in an ellipsis. After that, the only thing that changes the description's line limit is a tap on that same page. Another page that already has its ad never hears about the new choice.

That matters because these fragments are swiped through, and the host probably keeps at least one neighbour alive next to the current page. A neighbour whose ad has arrived has already taken its state from the preference. The comment above the listener promises that the next ad page opens in the state chosen here, and that only holds when the next page's ad is built after the tap.

The stale page also misbehaves when tapped, because the listener decides what to do from the stored value and not from what is displayed. Say the preference is false and pages A and B are both built, each at 3 lines. A tap on A reads false, sets A to Integer.MAX_VALUE lines and stores true. The reader swipes to B, which still shows 3 lines. A tap on B reads true, takes the collapsing branch, sets 3 lines again and stores false. Nothing visible happens, and the choice made on A is lost. Only a second tap opens the text.

With the new behaviour the same sequence runs differently. When B becomes visible it reads true and goes to Integer.MAX_VALUE lines with the ellipsis removed. A tap on B then computes false, sets 3 lines with TruncateAt.END and stores false, so the text visibly closes. Swiping back to A reads false and closes A as well. In the opposite case, where the preference starts as true and A is collapsed, B collapses on arrival in the same way.

The natural hook is setUserVisibleHint. It already runs its work only when the page is visible and has an activity, and it already branches on mIsNativeAdsLoaded to decide whether to load the fallback. The case where that flag is true currently does nothing, which is exactly the case of a page holding a native ad. Turning the condition round gives that case its own branch and leaves the loadNdtvAd call under the same condition as before. The hideIMBannerAd call ahead of it is unaffected.

I consider two other ways. Making the listener decide from the view's own line limit would cure the dead tap, but B would still open in the wrong state, so the shared choice would still not carry over. Listening for preference changes would update hidden pages at once, but it means registering and unregistering a listener and knowing which store PreferencesManager uses, which is a lot of machinery for one text view. Reading the value when the page appears is enough, since nobody sees the page before then. The one cost is that the text may change height just as the page settles, if the visibility call comes late in the swipe.

The display rule now has three users: the initial build, the tap and the visible transition. I do not want a third copy of the setMaxLines and setEllipsize pairs, so showDescription holds the rule and applyStoredDescriptionState reads the preference and passes it on. The tap computes the flipped value, shows it, then stores it, which keeps the present order and does not depend on reading a value back immediately after writing it. The key now appears in several methods, so it becomes a constant with the same text, "is_expanded", and any choice already saved on a device stays valid.

One edge needs care: mIsNativeAdsLoaded can be true while no description view exists. The listener sets that flag before it populates the views, and the population step probably falls back to the image if the fragment has been detached by then. For that reason applyStoredDescriptionState returns quietly when adDescription is null. A page that is visible before its ad arrives needs nothing extra, because the build step reads the preference at that moment.

NewsDetailSearchFragment tests for this class with instanceof, and that check keeps working because the type and its public methods are unchanged. The class comment says that mIsNativeAdsLoaded decides whether becoming visible reloads the fallback; that is no longer the whole story, so it should mention the expand state too.

A test should build two pages with ads while the preference is false, tap the first, mark the second visible and check that its description has Integer.MAX_VALUE lines and no ellipsis. One tap on the second should then give 3 lines and store false. It is also worth checking that a page without a native ad still loads the fallback on becoming visible, and that a page flagged as loaded but lacking a description view survives the same call.

@@ -5,7 +5,7 @@
  * undeliverable ad instead gets a fallback image from AdUtils, whose click opens a store link or
  * an in-app web view. The views bound in onCreateView must exist before the ad arrives, and
  * mIsNativeAdsLoaded, set by the ad listener, decides whether becoming visible reloads the
- * fallback.
+ * fallback or gives the native ad's description the stored expand state.
  */
 package com.velvino.core.nativeStories.ui;
 
@@ -53,6 +53,10 @@
 
 public class NativeAdFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = LogUtils.makeLogTag(NativeAdFragment.class);
+    /**
+     * Preference key of the description's expand state, which all ad pages share.
+     */
+    private static final String PREF_IS_EXPANDED = "is_expanded";
 
     private NetworkImageView mNdtvAdView;
     /**
@@ -103,7 +107,10 @@
         // hidden while this page is on screen.
         if(isVisibleToUser && getActivity() != null) {
             ((HomeActivity)getActivity()).hideIMBannerAd();
-            if(!mIsNativeAdsLoaded) {
+            // The expand state may have been changed on another ad page since this one was built.
+            if(mIsNativeAdsLoaded) {
+                applyStoredDescriptionState();
+            } else {
                 loadNdtvAd();
             }
         }
@@ -371,7 +378,44 @@
         }
         // "is_expanded" is a single preference shared by every ad page, so the expand state
         // carries over between ads. For example, false gives 3 lines ending in an ellipsis.
-        boolean isExpanded= PreferencesManager.getInstance(getActivity()).getIsExpanded("is_expanded");
+        applyStoredDescriptionState();
+        // Each tap flips the stored preference; other ad pages pick up the new state when they
+        // are built or next become visible.
+        adDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isExpanded=!PreferencesManager.getInstance(getActivity()).getIsExpanded(PREF_IS_EXPANDED);
+                showDescription(isExpanded);
+                PreferencesManager.getInstance(getActivity()).setIsExpanded(PREF_IS_EXPANDED,isExpanded);
+            }
+        });
+
+        ((NativeContentAdView) mNavieAdView).setNativeAd(nativeContentAd);
+        if(mAdView != null){
+            // Clearing the frame first keeps a repeated call from stacking a second ad view.
+            mAdView.removeAllViews();
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.addView(mNavieAdView);
+        }
+        // The native ad replaces the fallback image, so the image is hidden.
+        hideNdtvAdView();
+        mIsNativeAdsShowing = true;
+        hideLoader();
+    }
+
+
+    /**
+     * Gives the description the expand state stored in the preferences. Does nothing while no
+     * native ad has been built, because the description view does not exist until then.
+     */
+    private void applyStoredDescriptionState() {
+        if(adDescription == null) {
+            return;
+        }
+        showDescription(PreferencesManager.getInstance(getActivity()).getIsExpanded(PREF_IS_EXPANDED));
+    }
+
+    private void showDescription(boolean isExpanded) {
         if (isExpanded){
             adDescription.setMaxLines(Integer.MAX_VALUE);
             adDescription.setEllipsize(null);
@@ -379,37 +423,7 @@
             adDescription.setMaxLines(3);
             adDescription.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // Each tap flips the stored preference, so the next ad page opens in the state chosen
-        // here.
-        adDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isExpanded=PreferencesManager.getInstance(getActivity()).getIsExpanded("is_expanded");
-                if (!isExpanded){
-                    adDescription.setMaxLines(Integer.MAX_VALUE);
-                    adDescription.setEllipsize(null);
-                    PreferencesManager.getInstance(getActivity()).setIsExpanded("is_expanded",true);
-                }else{
-                    adDescription.setMaxLines(3);
-                    adDescription.setEllipsize(TextUtils.TruncateAt.END);
-                    PreferencesManager.getInstance(getActivity()).setIsExpanded("is_expanded",false);
-                }
-            }
-        });
-
-        ((NativeContentAdView) mNavieAdView).setNativeAd(nativeContentAd);
-        if(mAdView != null){
-            // Clearing the frame first keeps a repeated call from stacking a second ad view.
-            mAdView.removeAllViews();
-            mAdView.setVisibility(View.VISIBLE);
-            mAdView.addView(mNavieAdView);
-        }
-        // The native ad replaces the fallback image, so the image is hidden.
-        hideNdtvAdView();
-        mIsNativeAdsShowing = true;
-        hideLoader();
-    }
-
+    }
 
     /**
      * A fresh manager is used for each request. Only the success callback is handled here, and a
